The mod's ore blocks can only be found in the mod's own materials tab. The one vanilla tab this class already adds the diamond lucky block to gets nothing else, so a player browsing that tab sees the lucky block but none of the eight blue, chainmail, god and super diamond ores.

Wanted: that vanilla tab also lists all eight ores, right after the lucky block. They should appear in the same surface-then-deepslate order the materials tab uses. The materials tab must keep exactly its current 15 entries in their current order. The two ore lists should not be able to drift apart later.

Today the class feeds four places. Three are custom tabs registered through REGISTRY. The fourth is buildTabContentsVanilla, which listens for BuildCreativeModeTabContentsEvent on the mod bus. It compares the event's key by reference against CreativeModeTabs.f_256788_ and, on a match, adds exactly one entry: LUCKY_BLOCK_DIAMOND as an item. Every other tab key passes through untouched. The eight ore blocks appear only inside the entry lambda of LB_DIAMOND_MATERIALS_TAB. There they are written as eight consecutive tabData.m_246326_ calls, each on DiamonditemsRebornModBlocks.<ORE>.get().m_5456_(), in surface-then-DEEPSLATE_ pairs for blue, chainmail, god and super.

That gap is what I want to close. The vanilla tab is the only place a player meets this mod's blocks outside the mod's own tabs, and it shows the lucky block alone. The ores are blocks of the same family, so listing them next to the lucky block is the obvious completion. The feature is "the vanilla tab gets the ores too". Nothing about the custom tabs should visibly change.

The cheapest approach would be to paste the eight calls a second time into the event handler. I don't want that. The two lists would sit far apart in the file, and adding a ninth ore later would need two edits that nothing ties together. The code already treats this group as one unit: the materials-tab comment describes it as four gem types in surface-then-deepslate pairs. That makes it a natural candidate for a single private static helper that both places call. I'll name it addDiamondOres and move the eight calls into it unchanged. The explanatory comment about .get().m_5456_() and the pairing moves with them, because that is where the calls now live.

The one real question is the helper's parameter type. The materials tab's lambda receives tabData as the tab's output, and the file already calls m_246326_ on it with an item. The event handler calls the same m_246326_ on the event object. In Forge for this game version, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the builder's display lambda's second argument is also a CreativeModeTab.Output. Declaring the helper as taking a CreativeModeTab.Output therefore lets both call sites pass their own tabData straight through. CreativeModeTab is already imported, so the nested type needs no new import. Inside the helper, m_246326_ on an item is the same accept call the file already makes on both kinds of object.

The helper is private and static and carries no @SubscribeEvent. The class is annotated as a mod-bus subscriber, but the bus only registers annotated static methods, so the helper stays a plain method. The materials lambda runs only when the tab is built, long after class initialisation, so calling a static method of the same class from inside it raises no ordering concern. The lookups inside the helper are the same RegistryObject.get() calls as before. They still happen only when a tab actually gathers its contents, so the laziness described in the header comment is preserved.

Ordering matters in both places. In the materials tab, the call to addDiamondOres takes the exact position the eight calls held, after the seven item entries. The helper adds the ores in the original sequence. The materials tab's entries therefore stay identical: NOTLEWIS_MATERIAL, BLUE_DIAMOND_GEM, DARK_DIAMOND_GEM, DIAMOND_CHAINMAIL_GEM, DIAMOND_LEATHERS, GOD_DIAMOND_GEM, SUPER_DIAMOND_GEM, then BLUE_DIAMOND_ORE, DEEPSLATE_BLUE_DIAMOND_ORE, DIAMOND_CHAINMAIL_ORE, DEEPSLATE_DIAMOND_CHAINMAIL_ORE, GOD_DIAMOND_ORE, DEEPSLATE_GOD_DIAMOND_ORE, SUPER_DIAMOND_ORE, DEEPSLATE_SUPER_DIAMOND_ORE. That is 15 in total, as before. The test reads that tab through LB_DIAMOND_MATERIALS_TAB.get() and should see no difference. In the vanilla handler, the helper call goes after the existing lucky-block call, still inside the reference-equality branch. Existing behaviour comes first and the additions trail it.

Two concrete cases. When the event fires with a key equal to CreativeModeTabs.f_256788_, the current lines add one entry, the lucky block item. The new lines add nine: the lucky block, then the eight ores in the order above. When the event fires for any other key, including this mod's own three tabs, both versions add nothing, because the condition is unchanged.

Edge cases. A tab rejects the same stack being added twice within itself, so I checked that no entry repeats inside the vanilla branch. The lucky block and the eight ores are distinct, and this class adds nothing else to that tab. Whether the vanilla tab already lists any of these ores on its own is something I expect not, since they are this mod's blocks. The same ores now appearing in two different tabs is normal. The search tab probably merges duplicate stacks, so it should not show them twice.

Comments need mending in four spots. The file header says the handler adds "one block" to the vanilla tab; it now adds the lucky block plus the eight ores, and the header should also mention the shared list. The materials Javadoc should say its ore entries come from the shared helper. The inline note "Seven item entries come first, then eight blocks, for 15 calls in all" is no longer a count of calls, so it becomes a count of entries. The handler's comment that LUCKY_BLOCK_DIAMOND appears in none of the three custom lists stays true. I keep it and add a short line for the ore call.

A test should pin both halves. The first is that the materials tab's id list is still the same 15 ids in the same order. The second is that a contents event for the f_256788_ key ends with exactly the lucky block followed by the eight ores in surface-then-deepslate order, while an event for any other key receives nothing from this class.

@@ -1,6 +1,7 @@
 /*
- * Builds three custom creative tabs through a deferred register, and adds one block to an existing
- * vanilla tab by listening for the tab-contents event on the mod bus. Each tab field registers a
+ * Builds three custom creative tabs through a deferred register, and adds the lucky block and the
+ * eight ore blocks to an existing vanilla tab by listening for the tab-contents event on the mod
+ * bus. The ore list is shared between that vanilla tab and the materials tab. Each tab field registers a
  * supplier, so its builder chain and every RegistryObject.get() inside it run only when the
  * register fires. The inner (parameters, tabData) lambda runs later still, only when the built tab
  * invokes it. That laziness lets this class reference DiamonditemsRebornModItems and
@@ -151,12 +152,14 @@
 					}).m_257652_());
 	/**
 	 * Third tab. Its stack supplier uses DARK_DIAMOND_GEM, which also appears as the third entry
-	 * below.
+	 * below. Its ore entries come from addDiamondOres, which the vanilla tab handler also calls, so
+	 * the two ore lists cannot drift apart.
 	 */
 	public static final RegistryObject<CreativeModeTab> LB_DIAMOND_MATERIALS_TAB = REGISTRY.register("lb_diamond_materials_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.diamonditems_reborn.lb_diamond_materials_tab"))
 					.m_257737_(() -> new ItemStack(DiamonditemsRebornModItems.DARK_DIAMOND_GEM.get())).m_257501_((parameters, tabData) -> {
-						// Seven item entries come first, then eight blocks, for 15 calls in all.
+						// Seven item entries come first, then the eight ore blocks added by
+						// addDiamondOres, for 15 entries in all.
 						tabData.m_246326_(DiamonditemsRebornModItems.NOTLEWIS_MATERIAL.get());
 						tabData.m_246326_(DiamonditemsRebornModItems.BLUE_DIAMOND_GEM.get());
 						tabData.m_246326_(DiamonditemsRebornModItems.DARK_DIAMOND_GEM.get());
@@ -164,18 +167,8 @@
 						tabData.m_246326_(DiamonditemsRebornModItems.DIAMOND_LEATHERS.get());
 						tabData.m_246326_(DiamonditemsRebornModItems.GOD_DIAMOND_GEM.get());
 						tabData.m_246326_(DiamonditemsRebornModItems.SUPER_DIAMOND_GEM.get());
-						// Block entries are passed as .get().m_5456_(), while item entries go
-						// straight from .get(). The ores come in surface-then-DEEPSLATE_ pairs for
-						// four gem types (blue, chainmail, god, super), which makes the eight
-						// blocks.
-						tabData.m_246326_(DiamonditemsRebornModBlocks.BLUE_DIAMOND_ORE.get().m_5456_());
-						tabData.m_246326_(DiamonditemsRebornModBlocks.DEEPSLATE_BLUE_DIAMOND_ORE.get().m_5456_());
-						tabData.m_246326_(DiamonditemsRebornModBlocks.DIAMOND_CHAINMAIL_ORE.get().m_5456_());
-						tabData.m_246326_(DiamonditemsRebornModBlocks.DEEPSLATE_DIAMOND_CHAINMAIL_ORE.get().m_5456_());
-						tabData.m_246326_(DiamonditemsRebornModBlocks.GOD_DIAMOND_ORE.get().m_5456_());
-						tabData.m_246326_(DiamonditemsRebornModBlocks.DEEPSLATE_GOD_DIAMOND_ORE.get().m_5456_());
-						tabData.m_246326_(DiamonditemsRebornModBlocks.SUPER_DIAMOND_ORE.get().m_5456_());
-						tabData.m_246326_(DiamonditemsRebornModBlocks.DEEPSLATE_SUPER_DIAMOND_ORE.get().m_5456_());
+						// The eight ore blocks, shared with the vanilla tab handler below.
+						addDiamondOres(tabData);
 					}).m_257652_());
 
 	/**
@@ -192,6 +185,26 @@
 			// tab uses it only as its stack supplier's item, so this call is the one place this
 			// class lists it as an entry.
 			tabData.m_246326_(DiamonditemsRebornModBlocks.LUCKY_BLOCK_DIAMOND.get().m_5456_());
+			// The ore blocks follow the lucky block, in the same order as in the materials tab.
+			addDiamondOres(tabData);
 		}
 	}
+
+	/**
+	 * Adds the eight ore blocks to the given output. Both the materials tab's entry lambda and the
+	 * vanilla tab-contents event are outputs of this type, so each passes its own tabData in.
+	 */
+	private static void addDiamondOres(CreativeModeTab.Output tabData) {
+		// Block entries are passed as .get().m_5456_(), while item entries go straight from
+		// .get(). The ores come in surface-then-DEEPSLATE_ pairs for four gem types (blue,
+		// chainmail, god, super), which makes the eight blocks.
+		tabData.m_246326_(DiamonditemsRebornModBlocks.BLUE_DIAMOND_ORE.get().m_5456_());
+		tabData.m_246326_(DiamonditemsRebornModBlocks.DEEPSLATE_BLUE_DIAMOND_ORE.get().m_5456_());
+		tabData.m_246326_(DiamonditemsRebornModBlocks.DIAMOND_CHAINMAIL_ORE.get().m_5456_());
+		tabData.m_246326_(DiamonditemsRebornModBlocks.DEEPSLATE_DIAMOND_CHAINMAIL_ORE.get().m_5456_());
+		tabData.m_246326_(DiamonditemsRebornModBlocks.GOD_DIAMOND_ORE.get().m_5456_());
+		tabData.m_246326_(DiamonditemsRebornModBlocks.DEEPSLATE_GOD_DIAMOND_ORE.get().m_5456_());
+		tabData.m_246326_(DiamonditemsRebornModBlocks.SUPER_DIAMOND_ORE.get().m_5456_());
+		tabData.m_246326_(DiamonditemsRebornModBlocks.DEEPSLATE_SUPER_DIAMOND_ORE.get().m_5456_());
+	}
 }
